In the exchange list, the quantity dialog closes when 确定 is tapped, even if the entry is refused. The user gets only a passing toast, loses what they typed and has to open the dialog again. In sale price type 1 they type a count of minimum units, yet never see the real quantity it stands for.

Keep the dialog open until an entry is accepted or the user leaves it. While they type, show under the field either why the entry is refused, in today's wording and instead of the toast, or the minimum package, plus the resulting quantity for type 1. Accepted entries must report the same quantity as today.

The quantity dialog is built with an AlertDialog.Builder, and all of its checking sits in the DialogInterface.OnClickListener given to setPositiveButton. The platform closes an AlertDialog once such a listener returns, whatever the listener decided. So every `return` after a MyToast.show call refuses the number and also lets the dialog go away. The typed text disappears with it, because the EditText belongs to that one dialog.

Take a product whose minimum buy number is 2.0, under a sale price type other than 1, and a user who types 1.5. Today inputNum is 1.5, the comparison with minBuyNumber is true, the toast reads 商品数量不能小于2.0 and the dialog closes. Nothing reaches the listener, and the user is back at the list with a message that soon fades. To correct one digit they must tap the number again and start over.

The second gap is in sale price type 1. There the entry is a count, and the reported quantity is CommonUtil.formatScale2(num*minBuyNumber). With a minimum of 2.5 and an entry of 3, the listener gets 7.5, but the dialog never mentions 2.5 or 7.5. The user confirms a multiplication they have not been told about. In the other types the minimum package is also a surprise, since it only comes up after a refusal.

I want both gaps closed by the same thing, a line of text under the input that always describes the current entry. If the entry is refused, it carries the reason in the present wording. If it is fine, it says 最小包装是 followed by the minimum, and in type 1 it also gives the total. For the two examples, 1.5 shows 商品数量不能小于2.0 in red with the dialog still open, and 3 shows 最小包装是2.5，合计数量7.5 before anything is confirmed.

The checks therefore have to run in two situations, on each text change and on confirmation, and they must never disagree. I move them into one method, checkQuantity, which returns the refusal text or null. A second method, toQuantity, turns an accepted entry into the number to report. The hint and the confirm button both use these two, so the total on screen comes from the same calculation as the value handed to OnModifyProductNum.

The order of the checks has to survive the move. Outside type 1, an unparsable entry and one below the minimum give the same minimum message, and only after that does CommonUtil.getNum decide whether the multiple message applies. In type 1, an unparsable entry and anything under 1 share 商品数量不能小于1. I keep those branches and strings exactly, the ASCII comma in the multiple message included, and only change where the text appears.

To keep the dialog open I pass null as the positive listener and, after builder.show(), set a View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). The button exists only once the dialog has been shown, so that order matters. The replacement returns without dismissing when checkQuantity gives a reason. Otherwise it reports the quantity and then calls dismiss itself. Reporting before closing matches today's sequence, where the listener runs first.

Reopening a new dialog with the refused text would be a smaller step, but it flickers and still separates the message from the field. EditText.setError would keep the reason near the input, yet it is meant for errors only and has no place for the 7.5 that an accepted count stands for. Disabling the confirm button is another option, but I would still want the check at the moment of the tap, so I leave the button enabled and let the visible red text explain why nothing happens.

The layout has to change because the dialog now holds two views. A vertical LinearLayout takes the input and the hint, with padding of 50, 40, 50 and 20, the same figures used today as margins. That also removes the need to fetch FrameLayout params after show(). The setSelection call stays where it is, after the dialog is on screen, so the cursor still lands behind the prefilled number.

The hint is filled once before the watcher is attached, so the prefilled number is described as soon as the dialog opens. If that number already breaks the rule, for instance because the row holds a quantity that is not a whole multiple, the dialog opens with the reason showing. I think that is right, since confirming it unchanged would be refused today as well. In type 1 this relies on the prefill being written as a whole number, which it probably is, though it still has to be checked on the bean.

An empty field is an everyday intermediate state when someone clears the number to type another. Parsing fails, and the minimum message shows until the next digit arrives. A count too long for an int also fails to parse and gets the under-1 message, exactly as it does now. That wording is poor for a huge number, but I leave the texts alone here. The normal colours are read from the hint before it first turns red, so they come back once the entry is valid.

minBuyNumber is still read once, when the dialog opens, and passed to every helper. The minimum on display therefore cannot drift away from the one used for the confirmation. If no click listener is set, a valid entry simply closes the dialog, which is also what happens today.

For callers nothing needs to move. The shopping cart's exchange fragment constructs the adapter with a context and a list, calls setUser and registers an ItemExchangeProductClickListener, and none of those signatures change. OnModifyProductNum still fires only for accepted entries, with the same float. What a user notices is that the toast is replaced by the line in the dialog, and that a refused entry no longer closes it.

A test should pin the refusals and the reported values. With a minimum of 2.0 outside type 1, entering 1.5 and confirming must leave the dialog showing, keep 1.5 in the field, show the minimum message and make no callback. Changing it to 4 must then report 4.0 once and close. With a minimum of 2.5 in type 1, entering 3 must show 7.5 in the hint and report 7.5, while an empty field and 0 must both show 商品数量不能小于1 and report nothing.

@@ -3,27 +3,30 @@
  * struck-through original price beside the promote price, stock and an editable quantity. Row
  * actions (checking, plus, minus, typing a new amount, tapping the row) are not applied here but
  * handed to one ItemExchangeProductClickListener with the item and its position. The quantity
- * dialog checks input against the product's minimum buy number before reporting it. setUser has to
+ * dialog checks input against the product's minimum buy number while it is typed, shows the outcome
+ * under the field and stays open until an entry is accepted or the user leaves it. setUser has to
  * be called before rows bind, since convert reads the user's stock region.
  */
 package com.app.yuanshi.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.base.BaseRecyclerViewHolder;
 import com.app.baseframe.tool.CommonUtil;
-import com.app.baseframe.widget.MyToast;
 import com.app.baseframe.widget.PriceTextView;
 import com.app.yuanshi.data.OrderItemBean;
 import com.app.yuanshi.data.ProductInfoBean;
@@ -175,75 +178,126 @@
                     inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("输入数量").setView(inputServer).setNegativeButton("取消", null);
-                // Read once when the dialog opens and used by both validation paths.
+                // Read once when the dialog opens and used for every check while it is open.
                 final float minBuyNumber = productInfoBean.getMinnumber();
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if(getApp().getSalePriceType()==1) {
-                            int num;
-                            try {
-                                // Unparsable text, such as an empty field, shows the same under-1
-                                // message as a zero.
-                                num = Integer.parseInt(inputServer.getText().toString());
-                            } catch (NumberFormatException e) {
-                                MyToast.show("商品数量不能小于1");
-                                return;
-                            }
-                            if(num<1)
-                            {
-                                MyToast.show("商品数量不能小于1");
-                                return;
-                            }
-                            else if(exchangeProductClickListener != null)
-                            {
-                                // In type 1 the entry is a count of minimum units: with
-                                // minBuyNumber 2.5 and input 3, num*minBuyNumber gives 7.5, which
-                                // goes through formatScale2 to the listener.
-                                float inputNum2  = CommonUtil.formatScale2(num*minBuyNumber);
-                                exchangeProductClickListener.OnModifyProductNum(data,inputNum2,position);
-                            }
-                        }
-                        else {
-                            float inputNum;
-                            try {
-                                // Other types take the quantity directly; an unparsable entry
-                                // shows the minimum-number message.
-                                inputNum  = Float.valueOf(inputServer.getText().toString());
-                            } catch (NumberFormatException e) {
-                                MyToast.show("商品数量不能小于" + minBuyNumber);
-                                return;
-                            }
-                            // Checks run in order: below the minimum, then CommonUtil.getNum
-                            // against the minimum, whose failure shows the whole-multiple message;
-                            // with minimum 2, input 1.5 stops at the first check.
-                            if (inputNum < minBuyNumber) {
-                                MyToast.show("商品数量不能小于" + minBuyNumber);
-                                return;
-                            } else if (!CommonUtil.getNum(inputNum, minBuyNumber)) {
-                                MyToast.show(data.getProductname() + "最小包装是" + minBuyNumber + ",请购买整数倍");
-                                return;
-                            } else if(exchangeProductClickListener != null) {
-                                // Only a value passing both checks reaches the listener, passed on
-                                // unchanged.
-                                exchangeProductClickListener.OnModifyProductNum(data,inputNum,position);
-                            }
-                        }
-
+                // Sits under the input and tells what the entry stands for or why it is refused.
+                final TextView hintView = new TextView(mContext);
+                // Kept so the hint can leave the error colour again.
+                final ColorStateList hintColors = hintView.getTextColors();
+                showQuantityHint(hintView, hintColors, data, inputServer.getText().toString(), minBuyNumber);
+                inputServer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showQuantityHint(hintView, hintColors, data, s.toString(), minBuyNumber);
                     }
                 });
-                // The EditText is placed in the dialog's layout when show() runs, so its
-                // FrameLayout params exist only afterwards; reading them before this would give
-                // nothing to set margins on.
-                builder.show();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputServer.getLayoutParams();
-                params.setMargins(50, 40, 50, 20);
-                inputServer.setLayoutParams(params);
+                LinearLayout content = new LinearLayout(mContext);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setPadding(50, 40, 50, 20);
+                content.addView(inputServer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                content.addView(hintView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                builder.setTitle("输入数量").setView(content).setNegativeButton("取消", null);
+                // A listener given to the builder would close the dialog even for a refused entry,
+                // so the button gets its own one below; it exists only after show().
+                builder.setPositiveButton("确定", null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String entry = inputServer.getText().toString();
+                        if(checkQuantity(data, entry, minBuyNumber) != null)
+                        {
+                            // The hint already shows the reason; the entry stays for correction.
+                            return;
+                        }
+                        if(exchangeProductClickListener != null)
+                        {
+                            exchangeProductClickListener.OnModifyProductNum(data,toQuantity(entry, minBuyNumber),position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 // Puts the cursor after the prefilled number.
                 inputServer.setSelection(inputServer.getText().length());
             }
         });
         }
+
+    /**
+     * Checks a typed entry and returns the message to show when it is refused, or null when it
+     * can be reported.
+     */
+    private String checkQuantity(OrderItemBean data, String entry, float minBuyNumber) {
+        if(getApp().getSalePriceType()==1) {
+            int num;
+            try {
+                num = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // Unparsable text, such as an empty field, gives the same under-1 message as a
+                // zero.
+                return "商品数量不能小于1";
+            }
+            return num<1 ? "商品数量不能小于1" : null;
+        }
+        float inputNum;
+        try {
+            inputNum = Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return "商品数量不能小于" + minBuyNumber;
+        }
+        // Checks run in order: below the minimum, then CommonUtil.getNum against the minimum,
+        // whose failure gives the whole-multiple message; with minimum 2, input 1.5 stops at the
+        // first check.
+        if (inputNum < minBuyNumber) {
+            return "商品数量不能小于" + minBuyNumber;
+        }
+        if (!CommonUtil.getNum(inputNum, minBuyNumber)) {
+            return data.getProductname() + "最小包装是" + minBuyNumber + ",请购买整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an entry accepted by checkQuantity into the quantity to report. In type 1 the entry
+     * is a count of minimum units: with minBuyNumber 2.5, input 3 gives 7.5. Other types take the
+     * entry as it is.
+     */
+    private float toQuantity(String entry, float minBuyNumber) {
+        if(getApp().getSalePriceType()==1) {
+            return CommonUtil.formatScale2(Integer.parseInt(entry)*minBuyNumber);
+        }
+        return Float.parseFloat(entry);
+    }
+
+    /**
+     * Fills the line under the input: the refusal in red, or the minimum package and, in type 1,
+     * the quantity the typed count stands for.
+     */
+    private void showQuantityHint(TextView hintView, ColorStateList normalColors, OrderItemBean data, String entry, float minBuyNumber) {
+        String problem = checkQuantity(data, entry, minBuyNumber);
+        if(problem != null)
+        {
+            hintView.setTextColor(Color.RED);
+            hintView.setText(problem);
+            return;
+        }
+        String hint = "最小包装是" + minBuyNumber;
+        if(getApp().getSalePriceType()==1) {
+            hint += "，合计数量" + toQuantity(entry, minBuyNumber);
+        }
+        hintView.setTextColor(normalColors);
+        hintView.setText(hint);
+    }
 
     @Override
     protected int getLayoutResourseId() {
